The output view cuts every long output at the same fixed 200,000 characters. No view built on it can choose another amount, even though outputs differ a lot. Some are small documents where showing everything at once is cheap. Others are large dumps where a smaller first view would keep the editor responsive. A subclass should be able to say how much of a long output is shown before the user asks for the whole. Views that choose nothing should keep today's 200,000-character cut and the same "show all" link.

Today `LargeContentToggle` decides whether to cut with one test in `show`: `cut && output.length() > LIMIT`. If that holds, it shows `output.substring(0, LIMIT)` and makes the link visible. `LIMIT` is a `public static final int` of 200,000. `OutputView.createPartControl` builds the toggle with only the parent composite. A subclass that wants a different first view therefore has nothing to hook into. It could shadow the constant, but `show` would still read the toggle's own `LIMIT`. It could build its own toggle, but the constructor is package-private and the view already creates one in `createPartControl`. The cut size is baked into the nested class.

The wanted option is a per-view limit with the current value as the default. The toggle's job of storing the full string and cutting only the display is the same for every view. Only the number changes. So the toggle should hold its limit as an instance field, and the view should supply it when it creates the toggle.

For the view side I want an overridable `protected int getDisplayLimit()` on `OutputView` that returns `LargeContentToggle.LIMIT`. `createPartControl` passes its result to the constructor. `OutputViewXsl` already extends `OutputView` and overrides the part callbacks, so overriding one more method is the natural pattern there. It also saves a subclass from re-implementing `createPartControl` just to pass a number. I prefer this to a setter on the toggle. The limit would then be fixed before the first `show` runs in the constructor, and it could not change between a cut display and a later `applyContent`. That keeps the state of the link consistent.

`LIMIT` stays as it is, public and 200,000, but it now means the default. Its Javadoc and the class Javadoc, which both say every output over `{@value #LIMIT}` characters is cut, have to be reworded or they become false. The one-argument constructor stays and delegates with `LIMIT`, so any code in the package that builds a toggle the old way keeps its behaviour. A small public `getLimit()` lets a subclass that holds `largeContentToggle` ask what limit it runs with.

Edge cases: a limit of zero or less makes no sense. With zero, every non-empty cut request would show an empty text plus the link. With a negative value, `substring(0, limit)` would already throw inside `show` on the constructor's first call with the empty content, far from the override that caused it. I reject such values in the new constructor with an `IllegalArgumentException` that names the value. That way a bad override fails when the part control is created. A limit larger than any output simply never cuts, which is fine. The link's listener still calls `show(content, false)`, and the `cut` flag still gates everything, so "show all" shows the whole string whatever the limit is.

Examples follow. Take a 250,000-character output in a view that does not override anything. Today `partly` is true, the text holds the first 200,000 characters and the link is shown. With the change, `getDisplayLimit()` returns 200,000, so the result is identical. Now take a subclass returning 50,000 and an output of 120,000 characters. Today that output is shown whole with no link, because 120,000 is not over 200,000. Under the new code it is over 50,000, so the text holds the first 50,000 characters and the link appears. Clicking it shows all 120,000.

The comment inside `show` quotes 250,000 and 200,000 as a worked example. Those numbers hold only for the default limit, so the comment should say that. Nothing else in `show` changes. The exclusion of the link from the grid, the visibility toggle and `composite.layout(true)` all stay as they are.

A test should pin down several things. The one-argument constructor and a view without an override cut at exactly 200,000, so 200,000 characters are shown whole and 200,001 are cut. A custom limit of, say, 10 cuts an 11-character output to 10 with the link visible. The show-all path ignores the limit. Constructing with 0 or −1 throws. `getLimit()` reports the value that was passed in.

@@ -33,8 +33,18 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		largeContentToggle = new LargeContentToggle(parent);
+		largeContentToggle = new LargeContentToggle(parent, getDisplayLimit());
 		getSite().getPage().addPartListener(this);
+	}
+
+	/**
+	 * The number of characters shown of a long output until the user asks for all. A subclass overrides this to show
+	 * more or less of its outputs at first; it is read once, when the control is created.
+	 *
+	 * @return a positive number of characters, by default {@link LargeContentToggle#LIMIT}
+	 */
+	protected int getDisplayLimit() {
+		return LargeContentToggle.LIMIT;
 	}
 
 	@Override
@@ -58,14 +68,16 @@
 	}
 
 	/**
-	 * The text of an output: one longer than {@value #LIMIT} characters is shown in part, with a link that shows it
-	 * whole.
+	 * The text of an output: one longer than the toggle's limit (by default {@value #LIMIT} characters) is shown in
+	 * part, with a link that shows it whole.
 	 */
 	protected static class LargeContentToggle {
 
-		/** The number of characters shown of a long output until the user asks for all. */
+		/** The default number of characters shown of a long output until the user asks for all. */
 		public static final int LIMIT = 200_000;
 
+		/** The number of characters this toggle shows of a long output until the user asks for all. */
+		private final int limit;
 		private final Composite composite;
 		private final StyledText text;
 		private final Link showAll;
@@ -75,6 +87,17 @@
 		private String content = ""; //$NON-NLS-1$
 
 		LargeContentToggle(Composite parent) {
+			this(parent, LIMIT);
+		}
+
+		/**
+		 * Creates a toggle that shows the first {@code limit} characters of a long output.
+		 */
+		LargeContentToggle(Composite parent, int limit) {
+			if (limit <= 0) {
+				throw new IllegalArgumentException("limit must be positive: " + limit); //$NON-NLS-1$
+			}
+			this.limit = limit;
 			composite = new Composite(parent, SWT.NONE);
 			composite.setLayout(new GridLayout());
 			showAll = new Link(composite, SWT.NONE);
@@ -96,11 +119,18 @@
 			show(content, true);
 		}
 
+		/**
+		 * @return the number of characters shown of a long output until the user asks for all
+		 */
+		public int getLimit() {
+			return limit;
+		}
+
 		private void show(String output, boolean cut) {
-			// Only a cut request on text over LIMIT is shortened: 250,000 characters show as the
-			// first 200,000 plus the link, and show(content, false) never cuts.
-			boolean partly = cut && output.length() > LIMIT;
-			text.setText(partly ? output.substring(0, LIMIT) : output);
+			// Only a cut request on text over the limit is shortened: with the default LIMIT, 250,000
+			// characters show as the first 200,000 plus the link, and show(content, false) never cuts.
+			boolean partly = cut && output.length() > limit;
+			text.setText(partly ? output.substring(0, limit) : output);
 			showAll.setText(partly ? "<a>" + Messages.OutputView_showAll + "</a>" : ""); //$NON-NLS-1$ //$NON-NLS-2$
 			((GridData) showAll.getLayoutData()).exclude = !partly;
 			// The link is excluded from the grid layout as well as hidden, so it takes no space
